In the spell panel's learn view, a single tap on 学习 sends the study request straight away. There is no chance to check which spell is selected before it goes out, even though undoing a learned spell costs a 忘神丹. Forgetting already asks for confirmation first, so studying behaves inconsistently. Tapping 学习 should first show a confirmation that names the spell, with 确定 and 返回. Only 确定 should send the study request. 返回 should bring back the learn view with its 学习 button. The success and failure views, and the forget flow, should stay as they are.

Today `setAttComponment` sets up `learnBnt` with the text 学习 and makes this class its action listener. In `onTouchEvent(UIBase, TouchEvent)`, the `source == learnBnt` branch disables `EquipmentPopLayer`, builds a `StudySpellRequest` with the static `magicId` and sends it. `addChilrenToLayer` calls `setAttComponment` and adds the button without replacing that listener. So in the learn view, one tap on 学习 starts the study with no intermediate step. A mis-tap or a wrong selection in the list goes straight to the server.

The forget path handles this differently. `addForgetChilrenToLayer` swaps the listener for an anonymous one that opens `addLearnForgetComfirmChilrenToLayer`. That confirmation view moves `learnBnt` to `AttX`, relabels it 确定 with `setDrawable`, and puts `back` at x 120. Its confirmation text says forgetting consumes a 忘神丹. Learning is therefore the cheap step, and undoing it is the expensive one. That is a good reason for study to get the same confirmation that forget already has.

I will follow that pattern instead of inventing a new one. `addChilrenToLayer` installs an anonymous listener on `learnBnt` that calls `removeAll()` and then opens a new study confirmation view. The new view parses "你确认要学习" + name + "吗?" in the file's colour markup and lays out the buttons exactly like the forget confirmation. The one difference is that it sets `learnBnt`'s listener back to `this`. A 确定 tap then reaches the existing study branch in `onTouchEvent`, and the request, the `setEnable` handling and the success/failure views all stay unchanged. The alternative was to copy the whole request into another anonymous listener, as the forget confirmation does. That would duplicate the `StudySpellRequest` code for no gain.

The hard part is the back button. The back branch calls `removeAll()` and `setAttributeValue(adSpell)`, then chooses a view from `flagForget`. With `flagForget == 1` it shows `addChilrenToLayer` only if `noLingxing` is true, and otherwise shows `addLearnNotOnlyChilrenToLayer`, which has no learn button. On the first confirmation `noLingxing` is still false. Pressing 返回 from the confirmation would therefore show the spell with no 学习 button, as if it had just been learned. Setting `noLingxing` early would misuse a flag documented as "study request failed". Instead I add a private `studyConfirming` flag. The confirmation view sets it to true. The back branch checks it before `flagForget` and rebuilds `addChilrenToLayer` when it is set.

The flag also has to be cleared reliably. The list can probably call `removeAll()` and then `addForgetChilrenToLayer` or `addLearnNotOnlyChilrenToLayer` while the confirmation is still open, for example when the player picks another spell. If the flag stayed true, a later back tap from the forget confirmation would wrongly show the learn view. All three entry views go through `setAttComponment`, and the confirmation view does not. Clearing the flag there covers every entry. The back branch reads the flag before any entry view runs, since `setAttributeValue` does not touch it, so clearing it there is safe. The study branch also clears it when 确定 sends the request. After that, back from the success or failure view follows `flagForget` and `noLingxing` exactly as before.

Relabelling is already handled. The confirmation calls `learnBnt.setDrawable(CommonRes.button2, "确定")`. When `addChilrenToLayer` is rebuilt later, `setAttComponment` runs `setBmp`, `setText("学习")` and `setPosition(70, ...)` again. The forget flow already relies on that same reset when it goes from its confirmation back to the learn view after a successful forget.

Here is one example. Say the selected spell is named 火球 and the viewed player is the logged-in player. Today a tap on 学习 disables the pop layer and sends `StudySpellRequest` with `magicId` at once. With the new lines, the same tap shows "你确认要学习火球吗?" with 确定 at x `AttX` (15) and 返回 at x 120, and nothing is sent. Tapping 返回 then shows the full attribute text with 学习 back at x 70. Under the old back logic the button would have vanished, because `noLingxing` is false. Tapping 确定 instead sends the request as before. On state 1 the success view appears, and a later 返回 shows the view without the button.

In the second example, the server answers the study with a state other than 1. `noLingxing` becomes true and `addLearnChilrenToLayer` shows the server message. `studyConfirming` was cleared when the request was sent, so 返回 follows `flagForget == 1` with `noLingxing` true and rebuilds `addChilrenToLayer`. A new 学习 tap asks for confirmation again, which is what a retry should do.

Callers are unaffected. The list sets `MagicAttributeLayer.magicId` and calls `removeAll`, `setAttributeValue`, `addChilrenToLayer`, `addForgetChilrenToLayer`, `addLearnNotOnlyChilrenToLayer` and `showing`. All of these keep their signatures. The only visible difference is the extra step after 学习. When the viewed player is someone else, `learnBnt` is not added, so the new listener never fires. The request protocol, `magicId` and the state handling stay as they are. The comments on `setAttComponment`, `addChilrenToLayer` and `onTouchEvent` need updating, because they currently say that only forget views replace the listener and that back always picks from `flagForget`.

A test should pin down four things. A 学习 tap sends no request and shows the confirmation. 确定 sends exactly one study request with `magicId`. 返回 from the confirmation restores the learn view with the button, whatever `noLingxing` is. Back from the forget confirmation still shows the forget view after a study confirmation was abandoned by switching to a learned spell.

@@ -71,6 +71,12 @@
 	 */
 	public boolean noForget = true;
 
+	/**
+	 * True while the study confirmation view is shown. The back button then returns to the learn
+	 * view with its button instead of following flagForget. Every entry view clears it.
+	 */
+	private boolean studyConfirming = false;
+
 	private SpellProto.AdSpell adSpell = null;
 	/**
 	 * With a width of 230, AttX is (230 - 200) / 2 = 15.
@@ -104,10 +110,12 @@
 
 	/**
 	 * Positions the textbox and re-parses the current text. Puts learnBnt at the bottom and routes
-	 * its taps to this class's onTouchEvent, which studies the spell; forget views replace that
-	 * listener afterwards.
+	 * its taps to this class's onTouchEvent, which studies the spell; the learn view and forget
+	 * views replace that listener afterwards so a tap opens a confirmation view first. Also leaves
+	 * any study confirmation, since every entry view starts here.
 	 */
 	public void setAttComponment() {
+		studyConfirming = false;
 		textbox.setPosition(AttX, AttY);
 		textbox.setTextAlign(Paint.Align.LEFT);
 		textbox.setInterval(5);
@@ -193,11 +201,26 @@
 
 	/**
 	 * The learn button is added only when the viewed player (Attribute.playerId) is the logged-in
-	 * player.
+	 * player. A tap on it opens the study confirmation view instead of studying directly.
 	 */
 	public void addChilrenToLayer() {
 		flagForget = 1;
 		setAttComponment();
+		// setAttComponment points learnBnt at this class; the listener below replaces that, so a
+		// tap asks for confirmation first and only its 确定 button sends the request.
+		ActionListener al = new ActionListener() {
+
+			@Override
+			public boolean onTouchEvent(UIBase source, TouchEvent event) {
+				if (source == learnBnt) {
+					removeAll();
+					addLearnStudyComfirmChilrenToLayer();
+				}
+
+				return true;
+			}
+		};
+		learnBnt.setActionListener(al);
 		add(textbox);
 		if (Request.getPlayerId().equals(Attribute.playerId)) {
 			add(learnBnt);
@@ -236,6 +259,24 @@
 		back.setActionListener(this);
 		add(textbox);
 		add(back);
+	}
+
+	// 学习确认
+	public void addLearnStudyComfirmChilrenToLayer() {
+		// learnBnt moves to x = AttX beside the back button at x = 120, becomes the confirm
+		// button and routes its taps back to this class, which sends the study request.
+		studyConfirming = true;
+		textbox.praseScript("#FF572c16$16你确认要学习|#FF444388$16" + name
+				+ "|#FF572c16$16吗?");
+		textbox.setPosition(AttX, AttY);
+		learnBnt.setPosition(AttX, getHeight() - 50);
+		learnBnt.setDrawable(CommonRes.button2, "确定");
+		learnBnt.setActionListener(this);
+		back.setPosition(120, getHeight() - 50);
+		back.setActionListener(this);
+		add(textbox);
+		add(back);
+		add(learnBnt);
 	}
 
 	// 显示带遗忘按钮的法术属性
@@ -375,14 +416,16 @@
 	}
 
 	/**
-	 * Close destroys the panel. learnBnt reaches here only while its listener is this class, and
-	 * it sends a study request. Back rebuilds the entry view.
+	 * Close destroys the panel. learnBnt reaches here only while its listener is this class, as
+	 * the 确定 button of the study confirmation, and it sends a study request. Back from that
+	 * confirmation returns to the learn view; otherwise it rebuilds the entry view.
 	 */
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
 
 		if (source == close) {
 			destroy();
 		} else if (source == learnBnt) {
+			studyConfirming = false;
 			EquipmentPopLayer.equipmentPopLayer.setEnable(false);
 			// The response class is null; the reply is handled through its header state and
 			// description only.
@@ -407,11 +450,13 @@
 				}
 			});
 		} else if (source == back) {
-			// Re-parses the stored spell, then picks the view from flagForget together with
-			// noLingxing or noForget.
+			// Re-parses the stored spell. Leaving the study confirmation goes back to the learn
+			// view; otherwise the view comes from flagForget together with noLingxing or noForget.
 			removeAll();
 			setAttributeValue(adSpell);
-			if (flagForget == 1) {
+			if (studyConfirming) {
+				addChilrenToLayer();
+			} else if (flagForget == 1) {
 				if (noLingxing) {
 					addChilrenToLayer();
 				} else {
